The basket's remove button acts on the first tap with no way back. It silently drops every copy of the product's id from ProductsActivity.addProductList and closes its row. If the same product was scanned several times, the user cannot take away just one unit; the whole quantity disappears. A stray tap empties that product from the basket.

The button should first ask for confirmation and show how many units are in the basket. When there are several, it should offer to remove one or all of them. The row should only leave the list once no copy of the product remains.

Right now each row's button has a single click listener. It calls removeAll with a one-element set on ProductsActivity.addProductList, logs the removed id and what is left, then hands the BarcodeField to ProductListDialogFragment.removeAndrefresh. The existing comment spells out the intent: [A, B, A] becomes [B] when A is removed. So the basket treats repeated ids as quantity. A product scanned twice appears twice in the list, and the only removal this adapter offers wipes all of them at once, with no prompt.

That creates two problems. First, there is no way to decrement a quantity: a user who scanned one carton too many has to remove the product completely and scan it again. Second, the action is destructive and instant. The button sits in a dialog item layout with the same ids as the barcode card, including pdt_sheet_add_btn, so it is easy to tap by accident. There is no undo.

My plan is to leave the row's look and its bindings exactly as they are and change only what the click does. The click now counts how many times the id occurs in addProductList using Collections.frequency, and builds an androidx AlertDialog whose title is the product name. With one copy, the dialog asks whether to remove the product and offers "Quitar" and "Cancelar". With several, it states the count and offers "Quitar todas", "Quitar una" and "Cancelar". The strings follow the Spanish already used in the log lines. I keep them inline because this change touches only this class and no resources.

The remove-all path keeps today's behaviour: removeAll with the singleton, the "REMOVIDO" and "ACTUAL" log lines in the same text, and then removeAndrefresh with the whole BarcodeField. The other dialog code probably depends on that call to drop the row, so it still runs only after the id has left the list. The remove-one path calls remove(Object), which drops a single occurrence, and logs it with a separate "REMOVIDO UNO" message so the two removals can be told apart. It calls removeAndrefresh only if the id is no longer in the list afterwards. While at least one copy remains, the product is still in the basket and its row has to stay.

Showing the quantity on the row itself would mean editing the dialog item layout or reusing pdtId or pdtName for it. That changes what every row displays and fights with the shared id scheme. Putting the quantity in the confirmation keeps the row untouched. The count is computed fresh on each tap, so it cannot drift from the list.

I also considered an undo affordance after an instant removal instead of asking first. Nothing the file already uses offers a snackbar, and restoring a removed row would need the fragment to re-insert the BarcodeField, which this adapter cannot do. A confirmation dialog needs only appcompat, which the file already depends on through AppCompatActivity.

The constructor's context reaches every bind and must already be an AppCompatActivity. Until now that requirement only fed a dead getSupportFragmentManager() call. The cast now does real work: the dialog is built on the activity so it picks up the AppCompat theme. Before building it I check isFinishing and do nothing if the activity is going away, because a dialog shown then would leak or throw.

There is one edge case where no dialog makes sense. If the id is no longer in addProductList when the button is tapped, the count is 0 and the row is stale, probably because some other screen changed the static list. Asking "remove 0 units?" would be absurd. In that case the click goes straight down the remove-all path: removeAll changes nothing, and removeAndrefresh clears the stale row, as it would have before.

A related race: the list can change between opening the dialog and pressing a button. The count in the message is a snapshot. That is why remove-one checks contains after removing rather than trusting the snapshot. If the list had already shrunk to one copy, pressing "Quitar una" removes the last copy and still drops the row.

Two examples. With addProductList = [A, B, A], tapping A's row today immediately leaves [B] and the row is removed. With the new click, a dialog says there are 2 units. "Quitar una" leaves [B, A], logs "REMOVIDO UNO: A", and the row stays. "Quitar todas" leaves [B], logs "REMOVIDO: A" and "ACTUAL: [B]", and calls removeAndrefresh as before. With [A, B], tapping B today leaves [A] at once. Now a single-unit dialog appears, and only "Quitar" produces [A] and the refresh. "Cancelar" leaves [A, B] as it was.

The comments need updating too. The header comment says a click drops every copy, which is no longer true on its own, so it now describes the confirmation, the two removal paths and the stale-row shortcut. The class Javadoc and the note on bindBarcodeField should say the button asks before acting. The imports gain DialogInterface and androidx.appcompat.app.AlertDialog. The adapter's constructor, the field, onBindViewHolder and the holder's bind signature do not change. The fragment keeps creating the adapter with getContext() and the same list. The new helpers are private static members of the holder, since they use no holder state.

Tests should pin down these cases. A tap on a product with one copy must not change the list until the positive button is pressed. With several copies, remove-one must drop exactly one occurrence and must not call removeAndrefresh while copies remain. Remove-all must match today's result: [A, B, A] becomes [B], followed by removeAndrefresh. A tap when the id is absent must skip the dialog and still call removeAndrefresh. Cancel must leave the list untouched.

@@ -1,13 +1,19 @@
 /*
  * Works like BarcodeFieldAdapter but inflates R.layout.fragment_product_list_dialog_item, and its
- * button removes an entry instead of adding one. A click drops every copy of the entry's id from
- * the static ProductsActivity.addProductList and logs the removed id and the remaining list. It
- * then passes the whole BarcodeField to ProductListDialogFragment.removeAndrefresh. The context
- * given to the constructor reaches every bind and must be an AppCompatActivity.
+ * button removes an entry instead of adding one. A click first asks for confirmation in an
+ * AlertDialog that states how many copies of the entry's id are in the static
+ * ProductsActivity.addProductList. With one copy it offers to remove it; with several it offers
+ * to remove one copy or all of them. Removing all drops every copy, logs the removed id and the
+ * remaining list, then passes the whole BarcodeField to ProductListDialogFragment.removeAndrefresh.
+ * Removing one drops a single copy and only calls removeAndrefresh once no copy remains. An id
+ * that is already gone from the list is removed from the dialog without asking. The context
+ * given to the constructor reaches every bind and must be an AppCompatActivity, because the
+ * confirmation is built on it.
  */
 package com.BrariTo.other.UsaLiveDriver.Products.barcodedetection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the products in the basket; the item button removes the product
- * from ProductsActivity.addProductList.
+ * Lists the products in the basket; the item button asks for confirmation and then removes one
+ * or all copies of the product from ProductsActivity.addProductList.
  */
 
 public class BascketFieldsAdapter extends RecyclerView.Adapter<BascketFieldsAdapter.BarcodeFieldViewHolder> {
@@ -93,7 +100,8 @@
 
         /**
          * Rebinds every view and replaces the listener on each call, so a recycled holder never
-         * keeps the previous entry's text or its remove action.
+         * keeps the previous entry's text or its remove action. The button never changes the
+         * basket directly; it opens the confirmation for the bound entry.
          */
         void bindBarcodeField(final Context mContext, @NonNull final BarcodeField barcodeField) {
 
@@ -109,20 +117,79 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("LiveBarcodeActivity", "Hola :)");
-
-                    // removeAll with a one-element set drops every occurrence of the id, not only
-                    // the first. For example, [A, B, A] becomes [B] when removing A, whereas
-                    // remove(Object) would leave [B, A].
-                    ProductsActivity.addProductList.removeAll(Collections.singleton(barcodeField.pdtId));
-                    Log.e("LiveBarcodeActivity", "REMOVIDO: " + barcodeField.pdtId);
-                    // Logs the list after removal, so the log shows what is still in the basket.
-                    Log.e("LiveBarcodeActivity", "ACTUAL: " + ProductsActivity.addProductList);
-                    ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    // Runs only after the id has left addProductList, and passes the full
-                    // BarcodeField rather than just its id.
-                    ProductListDialogFragment.removeAndrefresh(barcodeField);
+                    confirmRemoval(mContext, barcodeField);
                 }
             });
         }
+
+        /**
+         * Counts the copies of the entry's id in the basket and asks how many to remove. The
+         * count is taken at tap time, so the message matches the list as it stands.
+         */
+        private static void confirmRemoval(Context mContext, @NonNull final BarcodeField barcodeField) {
+            int copies = Collections.frequency(ProductsActivity.addProductList, barcodeField.pdtId);
+            if (copies == 0) {
+                // The id already left the basket elsewhere; only the stale row is left to drop,
+                // so there is nothing to confirm.
+                removeAllCopies(barcodeField);
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(barcodeField.pdtName)
+                    .setNegativeButton("Cancelar", null);
+            if (copies == 1) {
+                builder.setMessage("¿Quitar este producto de la canasta?")
+                        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllCopies(barcodeField);
+                            }
+                        });
+            } else {
+                builder.setMessage("Hay " + copies + " unidades de este producto en la canasta.")
+                        .setPositiveButton("Quitar todas", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllCopies(barcodeField);
+                            }
+                        })
+                        .setNeutralButton("Quitar una", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOneCopy(barcodeField);
+                            }
+                        });
+            }
+            builder.show();
+        }
+
+        private static void removeAllCopies(@NonNull BarcodeField barcodeField) {
+            // removeAll with a one-element set drops every occurrence of the id, not only
+            // the first. For example, [A, B, A] becomes [B] when removing A, whereas
+            // remove(Object) would leave [B, A].
+            ProductsActivity.addProductList.removeAll(Collections.singleton(barcodeField.pdtId));
+            Log.e("LiveBarcodeActivity", "REMOVIDO: " + barcodeField.pdtId);
+            // Logs the list after removal, so the log shows what is still in the basket.
+            Log.e("LiveBarcodeActivity", "ACTUAL: " + ProductsActivity.addProductList);
+            // Runs only after the id has left addProductList, and passes the full
+            // BarcodeField rather than just its id.
+            ProductListDialogFragment.removeAndrefresh(barcodeField);
+        }
+
+        private static void removeOneCopy(@NonNull BarcodeField barcodeField) {
+            // remove(Object) drops only the first occurrence: [A, B, A] becomes [B, A].
+            ProductsActivity.addProductList.remove(barcodeField.pdtId);
+            Log.e("LiveBarcodeActivity", "REMOVIDO UNO: " + barcodeField.pdtId);
+            Log.e("LiveBarcodeActivity", "ACTUAL: " + ProductsActivity.addProductList);
+            // The list may have shrunk since the dialog opened, so the row only goes once
+            // no copy of the id is left in the basket.
+            if (!ProductsActivity.addProductList.contains(barcodeField.pdtId)) {
+                ProductListDialogFragment.removeAndrefresh(barcodeField);
+            }
+        }
     }
 }
